Several numeric settings named in the constants class give particular numbers a special meaning. For the iteration, search time, playout and game move limits, -1 means no limit. For the opening depth, -1 stores full games and 0 means no openings. Those numbers exist only in descriptions and comments, so any code handling them has to repeat a bare -1 or 0, and -1 does not mean the same thing everywhere. Please make these special values available by name alongside the settings they belong to. Existing setting names, stored values and description texts must stay exactly as they are.

The class gives names to the keys of settings, but for some of those settings the key is only half of what a reader needs. SEARCH_ITERATIONS is "maxIterations", and its description says "or -1 for unlimited". SEARCH_DURATION is "maxSearchSecs" with the same wording. The comment on PLAYOUT_MOVE_LIMIT says that it and GAME_MOVE_LIMIT both use -1 for no limit. The -1 itself has no identifier anywhere in these lines, so code that checks for it probably writes the literal.

OPENING_DEPTH makes the gap more awkward. Its description reads "-1 = store full games; 0 = no openings", so the same -1 means something different there, and 0 is special too. A bare -1 in a comparison does not tell a reader which of the two meanings is intended, and searching a code base for -1 finds far too much to be useful. That is the practical reason to have names.

There is already a precedent for holding a number in this class. HOPELESS_THRESHHOLD_DEFAULT is a double of -1.0, a value for KEY_HOPELESS_THRESHHOLD rather than a key, and it carries no FieldDescription. I follow that pattern: the new members are plain public static final numbers, without the annotation. Any code that walks the annotated fields by reflection may well assume each one is a String, and leaving the annotation off keeps that assumption intact. I have not confirmed that such code exists, but following the precedent costs nothing.

I want one shared UNLIMITED of type int for the four limits, because their documentation gives -1 the same meaning in each. Four separate constants with the same value and meaning would only raise the question of whether they differ. The opening depth gets its own pair, OPENING_DEPTH_FULL_GAMES and OPENING_DEPTH_NONE, because storing whole games is not the same idea as having no cap, even though the first is numerically equal to UNLIMITED. The comment on UNLIMITED says it is not meant for settings where a negative number has another meaning, since that is the mistake a shared name invites.

I consider an enum or a small helper that answers whether a value is unlimited, and reject both. The class is described as holding no state and no methods, and the settings are stored as numbers, so an enum would need converting in both directions. An int constant fits how the program already reads such a setting: MglGameImplementation fills gameMoveLimit through JSONUtilities.findInt with GAME_MOVE_LIMIT as the key, and the result can be compared with UNLIMITED directly.

Take a configuration where "maxIterations" is -1. Today a reader fetches -1 and has to test it against a literal -1; with the new constant it tests against UNLIMITED, and the comparison is true in both cases. With 5000 the comparison is false either way and the number is a real cap. For "openingDepth", 0 matches OPENING_DEPTH_NONE, -1 matches OPENING_DEPTH_FULL_GAMES, and 12 matches neither, so it remains an ordinary depth. Nothing about the values in a file changes, only what the code can call them.

The edge case worth recording is other negative numbers. The descriptions give a meaning to -1 alone, so a limit of -2 is undefined by them, and I say in the comment that UNLIMITED should be compared by equality. I do not try to define -2 here, because how each reader treats it still has to be checked, and this class is not the place to decide it. The same goes for 0 as a limit: only the opening depth documents it as special.

Several comments have to move with this. The file header says all but one member are Strings paired with a FieldDescription, which stops being true once there are three more numbers. The comment on HOPELESS_THRESHHOLD_DEFAULT calls it the only non-String member and the only one without the annotation, which also becomes false, although it is still the only double. The comments on the limits should point at UNLIMITED instead of repeating the digit, so that a reader finds the name from the setting.

The desc strings themselves I leave alone. They are probably aimed at people who write or edit settings, and such a person types -1 into a file, not a Java identifier. Keeping the digit there is the more useful wording, and it also means that anything displaying those texts shows what it shows today. The existing constants keep their names and values, so the classes that read them compile and behave as before.

A test can be short. It should pin UNLIMITED and OPENING_DEPTH_FULL_GAMES at -1 and OPENING_DEPTH_NONE at 0, because these are values that saved settings may already contain and must not drift. As compile-time constants they are copied into the classes that read them, so a later change would also take effect unevenly until everything is recompiled. Being constant expressions, they also work as case labels, and the two opening depth values differ, so both can sit in one switch.

@@ -2,8 +2,10 @@
  * Collects the fixed strings that name settings, metadata fields, rule elements, search options
  * and GUI switches, so other code can refer to a field such as CONFIG instead of spelling out
  * "config" each time. The class holds no state and no methods. Every member is a public static
- * final constant, and all but one are Strings paired with a FieldDescription annotation whose desc
- * text records the intended use. Because the values are compile-time constants, Java copies them
+ * final constant. Nearly all are Strings paired with a FieldDescription annotation whose desc
+ * text records the intended use. The few numbers, such as UNLIMITED and OPENING_DEPTH_NONE, are
+ * not names but values that a setting can take, and they carry no FieldDescription. Because the
+ * values are compile-time constants, Java copies them
  * into each class that reads them, so a changed value takes effect there only after that class is
  * recompiled.
  */
@@ -150,8 +152,18 @@
     public final static String  ACT_V_WEIGHT = "actWeightV";
     
     /**
-     * The description makes -1 the sentinel for no cap, so a reader of this setting must treat -1
-     * as unlimited rather than as a count.
+     * The value that means "no limit" for SEARCH_ITERATIONS, SEARCH_DURATION, PLAYOUT_MOVE_LIMIT
+     * and GAME_MOVE_LIMIT. Compare with it by equality, since the descriptions of those settings
+     * give no meaning to any other negative number.
+     *
+     * It is not meant for settings where a negative number stands for something else, such as
+     * NUM_THREADS or OPENING_DEPTH.
+     */
+    public final static int     UNLIMITED     = -1;
+    
+    /**
+     * UNLIMITED is the sentinel for no cap, so a reader of this setting must check for it before
+     * using the number as a count.
      */
     @FieldDescription (desc="Maximum number of iterations, or -1 for unlimited.")
     public final static String  SEARCH_ITERATIONS     = "maxIterations";
@@ -161,7 +173,7 @@
     
     /**
      * The value names the unit: the setting is counted in seconds, so a two-minute search is 120,
-     * and -1 again stands for no limit.
+     * and UNLIMITED again stands for no limit.
      */
     @FieldDescription (desc="Search duration, or -1 for unlimited.")
     public final static String  SEARCH_DURATION     = "maxSearchSecs";
@@ -384,8 +396,8 @@
     public final static String  BOARD_BACKGROUND_LO         = "boardBackgroundLo";
 
     /**
-     * This limit and GAME_MOVE_LIMIT below both use -1 for no limit; this one bounds a random
-     * playout, while the game limit ends a real game as a draw once reached.
+     * This limit and GAME_MOVE_LIMIT below both use UNLIMITED for no limit; this one bounds a
+     * random playout, while the game limit ends a real game as a draw once reached.
      */
     @FieldDescription (desc="Number of moves to apply in a random playout before giving up. Unless loops are possible, -1 is a good value")
     public final static String  PLAYOUT_MOVE_LIMIT     = "playoutMoveLimit";
@@ -828,9 +840,10 @@
     @FieldDescription (desc="Sets a threshhold for passing, when values are very close to zero.")    
     public final static String  KEY_HOPELESS_THRESHHOLD = "passWhenHopelessThreshhold";
     /**
-     * The only non-String member and the only one without a FieldDescription: it is a default
-     * value for KEY_HOPELESS_THRESHHOLD rather than a name, and as a compile-time constant double
-     * it is copied into each class that reads it.
+     * A default value for KEY_HOPELESS_THRESHHOLD rather than a name, so it has no
+     * FieldDescription, like UNLIMITED and the OPENING_DEPTH_* values. It is the only double here,
+     * and as a compile-time constant it is copied into each class that reads it. Its -1.0 is a
+     * threshold and has nothing to do with UNLIMITED.
      */
     public final static double  HOPELESS_THRESHHOLD_DEFAULT = -1.0;
 
@@ -926,9 +939,20 @@
     public final static String ONLINE_BAN_MSG = "onlineBanMessage";
     
     /**
-     * Only -1 and 0 have special meanings in the description: -1 stores full games and 0 turns
-     * openings off.
+     * Only two values have special meanings in the description, and both are named below:
+     * OPENING_DEPTH_FULL_GAMES and OPENING_DEPTH_NONE. Any positive number is a plain depth.
      */
     @FieldDescription (desc="Opening depth, -1 = store full games; 0 = no openings")
     public final static String OPENING_DEPTH = "openingDepth";
+    
+    /**
+     * Value of OPENING_DEPTH that stores full games. It equals UNLIMITED as a number but is kept
+     * apart, because it selects what is stored rather than lifting a limit.
+     */
+    public final static int OPENING_DEPTH_FULL_GAMES = -1;
+    
+    /**
+     * Value of OPENING_DEPTH that turns openings off.
+     */
+    public final static int OPENING_DEPTH_NONE = 0;
 }
